The topic search results screen can show the wrong items when paging and refreshing overlap. Every request reads the page number from one shared field, which refresh and load-more also change. It reads it when the request runs and again when its reply arrives. A refresh started during a load-more, or a load-more started during a refresh, can wipe the list and show a later page, or append duplicates. A reply that arrives after the screen closes still touches it. Each reply should apply to the page it asked for, and stale replies should be ignored.

Right now `page` is one mutable field with three jobs. `onRefresh` sets it to 1, `onLoadMore` increments it, `doInBackground` reads it to build the query, and `onPostExecute` reads it again. That second read decides whether to clear the list, which number to compare with `last_page`, and whether to step back after a failure. Between the moment the URL is built and the moment the reply is delivered, the user can pull to refresh or scroll to the bottom. Either one changes `page` under a request that is already in flight.

Take page 2 as already shown. Load-more sets `page` to 3 and starts a task, which sends page=3. Before the reply comes back, the user pulls to refresh, so `page` becomes 1 and a second task starts. When the page-3 reply is delivered, `onPostExecute` sees `page == 1`, clears `coursewareBeanList` and fills it with page-3 items. It also compares `last_page` against "1". Only later does the page-1 reply replace them again. If that later reply fails, the grid is left showing page 3 as if it were the first page.

The reverse order is worse. A refresh task has already sent page=1. The grid reaches the bottom and `onLoadMore` bumps `page` to 2 and starts another task. The refresh reply arrives with `page == 2`, so nothing is cleared and the page-1 items are appended to the old list. Then the page-2 reply appends too. The result is duplicates and the old results mixed with the new ones. If the refresh task had not started its background work yet, it reads 2 and asks for the wrong page outright.

The fix is to make the page a property of the request rather than of the screen. `HttpTask` gets a constructor that takes the page it asks for and keeps it in a final field, `requestPage`. `doInBackground` builds the query from it. `onPostExecute` uses it to decide whether to clear the list and to compare with `last_page`. The shared `page` field changes meaning. It becomes the last page whose items are actually shown, starts at 0 and is set to `requestPage` only after a reply succeeds. Load-more then asks for `page + 1`.

This also removes the step-back logic. Today `onLoadMore` advances `page` first, and both the error branch and the JSONException branch undo that with `if (page > 1) page--`. Since `page` now moves only on success, a failed request leaves it alone and the next load-more naturally asks for the same page again. Both decrement blocks go away, and the comment explaining them is rewritten.

I also need exactly one request whose reply counts. A new `currentTask` field holds it. A single `startRequest(int)` method cancels the previous task, if any, creates the new one, stores it and executes it. Both `onCreate` and `onRefresh` go through it. `onPostExecute` first checks that `this` is still `currentTask`. If it is not, the reply is dropped. Otherwise it clears `currentTask` and carries on.

I use `cancel(false)` rather than interrupting. The request goes through `OkHttpClientRequest.get().GetRequest`, and I do not know how that handles an interrupted thread. Letting the background work finish and discarding the result is the safer choice. AsyncTask already skips `onPostExecute` for a cancelled task, and the identity check is cheap insurance on top of that.

For load-more that arrives while something else is running, I could queue it, but the list is about to change underneath it anyway. If a refresh is running, the next page after the fresh page 1 is what the user wants, and that is only known once the refresh lands. So `onLoadMore` returns early when `currentTask` is not null. The file's own comment says `refreshComplete` ends the header or footer spinner on every path, so the footer should probably reset when the running request finishes. The user can then scroll again. Refresh is the opposite case: it always wins and cancels whatever is running, because a pull-to-refresh is an explicit request for fresh results.

Cancelling creates one new obligation. The loading dialog opened in `onCreate` is closed at the start of `onPostExecute`, and a cancelled task never gets there. If a refresh cancels the first request, the new task's reply still closes the dialog. If the activity is destroyed, though, nothing would. I add a `dialogShown` flag, set it right after `showDialog()`, and close the dialog only while the flag is set. A new `onDestroy` cancels `currentTask` and closes the dialog if it is still open, then calls `super.onDestroy()`. As a result, a reply arriving after the screen has gone no longer calls `closeDialog`, touches the recycler view or raises a toast on a dead activity.

While reorganising `onPostExecute` I found one more place where the list can end up wrong. `coursewareBeanList.clear()` runs before `data.getString("last_page")`. If `last_page` is missing, the JSONException fires after the list has already been emptied, and `notifyDataSetChanged` is never called. The comment there only claims that a JSONException partway through the array leaves the shown list unchanged, so it does not cover this case. Reading `last_page` before clearing makes that hold for a JSONException anywhere in the reply, so I move it up and adjust the wording.

Some edge cases. If the very first request fails, `page` stays 0, and a later load-more asks for page 1. Because `requestPage == 1` clears the list, that behaves like a first load, which is correct. A refresh while load-more is disabled still re-enables it before starting, exactly as now. The `last_page` comparison stays a string comparison, now against `requestPage + ""`. With page 3 and `last_page` "3", load-more is still switched off. The query text, the limit of 30 and the error toasts are unchanged, so the server sees the same requests for the same user actions in the simple case.

Running the two examples under the new code: page 2 shown, load-more requests page 3, refresh arrives. The page-3 task is cancelled and replaced. Its reply is ignored, the page-1 reply clears the list and sets `page` to 1, and the grid shows page 1 only. In the other order, a refresh is in flight and the grid hits the bottom. `onLoadMore` returns because `currentTask` is set, the page-1 reply replaces the list, and the next scroll asks for page 2. There are no duplicates.

Comments need mending in several places. The file header says each HttpTask reads the shared page field and that page is stepped back on failure. The field comment calls `page` the number of the most recent request. The `onCreate` comment says the dialog is closed at the start of `onPostExecute`. The `doInBackground` comment says page is read when the background work runs. All of these become false and are rewritten to describe the fixed per-task page and the new meaning of `page`.

The existing activity test starts this screen against a server through an intent. Nothing in the public surface changes, so that still works. A new test should pin down two things. First, a pull-to-refresh issued while a load-more is pending ends with exactly the page-1 items. Second, a load-more issued while a refresh is pending sends no extra request. A third case worth covering is a failed load-more followed by another load-more, which should ask for the same page number again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, three-column grid of topics that match a search keyword passed in the launching
  * intent, and opens the matching list screen when one is tapped. onCreate builds the views and
- * starts the first HttpTask; pull-to-refresh resets page to 1 and load-more increments it, and
- * each HttpTask reads the shared page field to build its query. onPostExecute parses the reply
- * into FeatureList beans, replaces or extends coursewareBeanList, which the adapter renders, and
- * turns load-more off once the server's last_page is reached. When a reply fails, page is stepped
- * back so the next load-more asks for the same page again.
+ * asks for page 1. Each HttpTask is created for one fixed page number: pull-to-refresh asks for
+ * page 1 and cancels any request still running, while load-more asks for the page after the last
+ * one shown and is ignored while another request is running. onPostExecute applies only the reply
+ * of the request started last: it parses the reply into FeatureList beans, replaces (page 1) or
+ * extends coursewareBeanList, which the adapter renders, records the page as shown and turns
+ * load-more off once the server's last_page is reached. When a reply fails, nothing is recorded,
+ * so the next load-more asks for the same page again.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -51,10 +53,19 @@
     private String type;
 
     /**
-     * Page number of the most recent request; it starts at 1 and is shared by onRefresh,
-     * onLoadMore and HttpTask.
-     */
-    private int page = 1;
+     * Number of the last page whose items are shown in the list; 0 until the first page arrives.
+     * It only changes when a reply succeeds, so a failed request never has to be undone.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply will be applied, or null when none is running. Replies from any
+     * other task are dropped.
+     */
+    private HttpTask currentTask;
+    /**
+     * Whether the loading dialog opened in onCreate is still open.
+     */
+    private boolean dialogShown;
     private SearchCourseWareRecyclerAdapter adapter;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter
@@ -69,9 +80,11 @@
         setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_speciallist);
         initView();
-        // The loading dialog shown here is closed at the start of onPostExecute.
+        // The loading dialog shown here is closed when the first reply is applied, or in
+        // onDestroy if the screen goes away before that.
         showDialog();
-        new HttpTask().execute();
+        dialogShown = true;
+        startRequest(1);
     }
 
 
@@ -126,23 +139,62 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and turns load-more back on, because reaching the last page
-        // earlier may have switched it off.
-        page = 1;
+        // Refresh always asks for page 1 and turns load-more back on, because reaching the last
+        // page earlier may have switched it off. A request still running is cancelled so its
+        // reply cannot land on top of the fresh list.
         recyclerView.setLoadingMoreEnabled(true);
-        new HttpTask().execute();
+        startRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, and onPostExecute steps it back if the
-        // request fails.
-        page++;
-        new HttpTask().execute();
+        // While another request is running the list is about to change underneath, so this
+        // load-more is dropped; refreshComplete at the end of that request resets the footer.
+        if (currentTask != null) {
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only on success.
+        startRequest(page + 1);
+    }
+
+    /**
+     * Cancels any request still running and starts one for the given page; only the reply of the
+     * request started last is applied to the list.
+     */
+    private void startRequest(int requestPage) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new HttpTask(requestPage);
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog from onCreate is closed here
+        // if no reply has closed it yet.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (dialogShown) {
+            closeDialog();
+            dialogShown = false;
+        }
+        super.onDestroy();
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int requestPage;
+
+        HttpTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -150,9 +202,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Asks for 30 items per page; page is read when the background work runs, not when the
-            // task was created.
-            String data = getData(page + "", "30");
+            // Asks for 30 items of the page fixed when the task was created, whatever refresh or
+            // load-more have done since.
+            String data = getData(requestPage + "", "30");
             // Appends the query from getData and returns the raw response text for onPostExecute
             // to parse.
             return OkHttpClientRequest.get().GetRequest("featureList?" + data);
@@ -165,8 +217,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a task that has since been replaced is dropped.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             try {
-                closeDialog();
+                if (dialogShown) {
+                    closeDialog();
+                    dialogShown = false;
+                }
                 Logs.logE("result", "result");
                 JSONObject object = new JSONObject(result);
                 // Any reply whose code is not "2000" counts as a failure, and its msg is shown.
@@ -188,16 +248,18 @@
                         pageBeans.add(bean);
                     }
                     // Page 1 replaces the list, as on refresh, and later pages are appended. Items
-                    // are parsed into pageBeans first, so a JSONException partway through the
-                    // array leaves the shown list unchanged.
-                    if (page == 1) {
+                    // and last_page are read before the list is touched, so a JSONException
+                    // anywhere in the reply leaves the shown list unchanged.
+                    String last_page = data.getString("last_page");
+                    if (requestPage == 1) {
                         coursewareBeanList.clear();
                     }
-                    String last_page = data.getString("last_page");
                     coursewareBeanList.addAll(pageBeans);
+                    // Only a successful reply moves page forward.
+                    page = requestPage;
                     // last_page is compared as a string: for example, page 3 with last_page "3"
                     // disables load-more, so the list stops asking for more.
-                    if (last_page.equals(page + "")) {
+                    if (last_page.equals(requestPage + "")) {
                         recyclerView.setLoadingMoreEnabled(false);//上拉加载
                     }
                     // refreshComplete ends the header or footer spinner on every path, success or
@@ -205,19 +267,14 @@
                     recyclerView.refreshComplete();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the increment from onLoadMore: if page 3 failed, page goes back to 2
-                    // so the next load-more asks for 3 again, and page 1 is left as it is.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page is left as it is: if page 3 failed, page is still 2, so the next
+                    // load-more asks for 3 again.
                     recyclerView.refreshComplete();
                     Toast.makeText(SearchOverListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
+                // As with a failed reply, page is left as it is so the same page is asked again.
                 recyclerView.refreshComplete();
                 // The parse error message appears in a long toast raised one fifth of the screen
                 // height above the bottom.
